Some endpoints answer a successful request with an empty body but a status other than 204. The handler then feeds that empty string to the parser, and any failure to parse it is reported as an error. Callers need an opt-in way to have such empty successes delivered as successes without parsing. Default behaviour must stay as it is.

Today `onSuccess(int, Header[], byte[])` decodes the body with `getResponseString` and skips parsing only when `statusCode == 204`. In that case it calls the abstract `onSuccess` with null for both the string and the parsed body. Every other status goes through `parseResponse(responseString, false)`. A 200 with an empty body therefore reaches the parser as "", or as null when the bytes are null. For a JSON parser that probably throws. The catch block then logs it and posts `onFailure` with the raw string and a null parsed body, so a perfectly good request looks like a failure.

The current 204 branch already shows what a bodiless success should look like. So I want to extend that branch rather than invent a new callback. I also do not want to ask every subclass to special-case "" inside its own `parseResponse`. The change is an instance flag on the handler, `treatEmptyBodyAsNoContent`, with a setter and a getter. That matches the existing `setCharset`/`getUseSynchronousMode` style inherited from the base class. When the flag is on, a body that is null or blank after trimming takes the same path as a 204. I make it opt-in rather than always on because existing subclasses may rely on the current failure for empty bodies. Both `CachedBaseJsonHttpResponseHandler` and the handlers built in the API classes keep today's behaviour unless they set it.

A body that contains only a byte order mark becomes "" once `getResponseString` strips U+FEFF. With the flag on, that body also counts as empty, which seems right. Whitespace-only bodies such as "\n" count as empty because I trim before checking. The failure path is untouched: `onFailure` still parses error bodies with `isFailure` true. The comment above the 204 check has to mention the new condition. Tests should pin down three cases. First, with the flag off, a 200 with "" still calls `parseResponse`. Second, with it on, the same response reaches `onSuccess` with null string and null body and never calls the parser. Third, a 200 with "{}" is parsed either way.

Take a 200 whose body bytes are empty. Today `parseResponse("", false)` runs, and if it throws, `onFailure(200, headers, throwable, "", null)` is posted. With the flag set, the result is `onSuccess(200, headers, null, null)`. A 204 gives `onSuccess(204, headers, null, null)` in both cases.

@@ -12,6 +12,22 @@
 
 public abstract class BaseHttpResponseHandler<JSON_TYPE> extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "BaseHttpResponseRH";
+
+    private boolean treatEmptyBodyAsNoContent = false;
+
+    /**
+     * When enabled, a successful response whose body is null or blank is delivered to onSuccess
+     * without being parsed, the same way a 204 is. Disabled by default.
+     *
+     * @param treatEmptyBodyAsNoContent true to skip parsing of empty success bodies
+     */
+    public void setTreatEmptyBodyAsNoContent(boolean treatEmptyBodyAsNoContent) {
+        this.treatEmptyBodyAsNoContent = treatEmptyBodyAsNoContent;
+    }
+
+    public boolean getTreatEmptyBodyAsNoContent() {
+        return treatEmptyBodyAsNoContent;
+    }
 
     public BaseHttpResponseHandler() {
         // A null looper is passed on to the base handler. UTF-8 is the default charset.
@@ -68,8 +84,10 @@
         final String responseString = getResponseString(responseBody, getCharset());
         try {
             // A 204 has no body, so parsing is skipped and the string and parsed body are both
-            // passed as null.
-            if (statusCode == 204) {
+            // passed as null. With treatEmptyBodyAsNoContent set, a null or blank body of any
+            // success status is handled the same way.
+            if (statusCode == 204 || (treatEmptyBodyAsNoContent
+                    && (responseString == null || responseString.trim().length() == 0))) {
                 onSuccess(statusCode, headers, null, null);
                 return;
             }
